When the home screen comes back to the front it can be told where to go next in two ways. One is a returned result carrying the shop-filter type, which reopens the camera. The other is the "from_type" a share screen leaves in AppConfig. Today each path starts its own screen. If a single return carries both, two parts open on top of each other.

The home screen should open at most one part per return. A returned result should take precedence, and the left "from_type" should still be cleared. Button taps, result handling and resume handling should all open the same parts the same way.

The home screen has three ways to open a part of the app. The first is the buttons built in onCreate. The second is onActivityResult, which reacts only to a returned "shareActivityReturnType" of 5 by calling openCamera(true) at once. The third is onResume, which reads "from_type" from AppConfig, resets it to 0, and then switches over the values 12 to 18 to start the edit gallery, the collage gallery, the camera, makeup or the leaderboard.

Android calls onActivityResult right before onResume when an activity started for a result hands control back. On one return, both methods therefore run one after the other, and each one is free to start a screen. They never check what the other did.

So one return can set off two starts. Suppose the returning screen hands back data with type 5, and a share screen has left "from_type" set to 14 in AppConfig. onActivityResult starts CameraActivity with shopNewFilterEn true. Then onResume reads 14, clears it, and starts GalleryActivity in collage mode on top of the camera. The user lands in the collage gallery and has to back out of it to reach the camera. The camera is what the direct answer asked for.

This double start is plausible in practice. Share screens return to this activity through a helper that can be handed a type, for example returnToActivity(18, ...). They probably leave "from_type" as well as finishing with a result.

A second, smaller weakness is that the table of destinations is written inline in onResume. The contest button repeats the leaderboard start by hand. The magic numbers 12 to 18 appear only as case labels. Nothing ties the click handlers, the resume switch and the result handling to one notion of which part to open.

The fix I want is to separate choosing a part from opening it. onActivityResult should only record its choice: a pending part, which is the camera, and a pending shop-filter flag. It should start nothing itself. onResume stays the single place where a part is opened. It still reads and clears "from_type" first, exactly as now, so a left value never survives to a later resume. Then it picks one part. The pending part from a result comes first. Otherwise it uses "from_type". It also clears the pending fields so they apply only once.

The opening itself moves into a small dispatcher. It takes the part value and the shop-filter flag, and it carries the same switch the resume path has today. The values get named constants, 12 to 18, matching the "from_type" numbers. That way the stored protocol with the share screens does not change. The contest button calls the dispatcher instead of building its own intent. The other buttons already go through openEditGallery, openCollage, openMakeup and openCamera, which stay as they are.

I considered two other approaches the code suggests. One is to keep starting the camera in onActivityResult and simply clear "from_type" there. But that would put AppConfig handling in two methods, and it would depend on the order of callbacks in a less obvious way. The other is to let "from_type" win over the result. I reject that because the result is the answer given directly to this activity by the screen that just closed, while "from_type" is the looser channel meant for screens that cannot answer directly. The same reasoning puts the decision in onResume: that method always runs after onActivityResult, so it is the only place that knows about both signals.

Now the example under the new code. A return with type 5 and "from_type" 14 sets the pending part to the camera with the flag true. onResume then reads 14 and resets it to 0, and sees the pending camera. It opens only CameraActivity with shopNewFilterEn true. The collage gallery is not started. A plain return with "from_type" 17 and no result data leaves the pending part at 0. onResume passes 17 to the dispatcher, and the makeup gallery opens as it does today. A return with data whose type is not 5 also leaves the pending part at 0, so "from_type" decides. If that is 0, nothing opens and the user stays on the home screen.

On edge cases: the result code is still not checked, and the request code is still not used. All starts for a result share request code 1, so the behaviour of "any data with type 5 means the camera again" is unchanged. The camera reached from the resume switch still opens without the shop filter, because only the result path sets the flag, and the dispatcher passes the flag through only for the camera. The pending fields are plain instance fields. They do not need saving across recreation, because onActivityResult and the onResume that consumes them belong to the same return, even when the activity was recreated just before.

Some comments become false and need updating. The file header says onActivityResult reopens the camera, and the onActivityResult comments say type 5 "reopens" it. Both need to say that the part is chosen there and opened by onResume. The onResume javadoc needs to mention that a result's choice comes before the left "from_type". The comment on resetting "from_type" stays true: it is still reset on every resume, and returning from the opened part finds 0.

A test should pin down three things. First, a type 5 result together with a non-zero "from_type" starts exactly one activity, the camera, with shopNewFilterEn true, and leaves "from_type" at 0. Second, a resume with only "from_type" set starts the same activity as today for each of 12, 13, 14, 15, 17 and 18, with 15 opening the camera with the flag false. Third, a second resume after any of these starts nothing, which shows that both the pending part and "from_type" were cleared.

@@ -1,9 +1,10 @@
 /*
  * Home screen. Each button opens the gallery in edit, collage or makeup mode, the leaderboard, or
  * the camera. Screens started for a result come back to onActivityResult, which only reacts to a
- * chosen shop filter, by reopening the camera on it. onResume also reads and clears the
- * "from_type" that a share screen left in AppConfig and reopens the matching part, so a share
- * screen can send the user on without answering this activity directly.
+ * chosen shop filter, by choosing the camera on it as the next part. onResume also reads and
+ * clears the "from_type" that a share screen left in AppConfig, so a share screen can send the
+ * user on without answering this activity directly. onResume then opens one part at most: the
+ * one a result chose, or else the one "from_type" names.
  */
 package com.solmevia.photo;
 
@@ -22,6 +23,19 @@
  */
 public class MainActivity extends Activity {
 
+    /** The "from_type" values a share screen leaves; each also names a part this screen opens. */
+    private static final int PART_EDIT = 12;
+    private static final int PART_EDIT_AGAIN = 13;
+    private static final int PART_COLLAGE = 14;
+    private static final int PART_CAMERA = 15;
+    private static final int PART_MAKEUP = 17;
+    private static final int PART_CONTEST = 18;
+
+    /** The part a result chose in onActivityResult, opened by the onResume that follows; 0 when none. */
+    private int mPendingPart;
+    /** Whether the pending camera opens on the shop filter. */
+    private boolean mPendingShopFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +51,7 @@
             @Override
             public void onClick(View v) {
                 // Not started for a result, so the leaderboard's answer never reaches this screen.
-                startActivity(new Intent(MainActivity.this, LeaderboardActivity.class));
+                openPart(PART_CONTEST, false);
             }
         });
         findViewById(R.id.main_collage).setOnClickListener(new View.OnClickListener() {
@@ -68,8 +82,9 @@
     }
 
     /**
-     * Follows the "from_type" a share screen left: 12 and 13 edit another photo, 14 is the
-     * collage, 15 the camera, 17 makeup, 18 the beauty contest.
+     * Opens the part a returned result chose, or else follows the "from_type" a share screen
+     * left: 12 and 13 edit another photo, 14 is the collage, 15 the camera, 17 makeup, 18 the
+     * beauty contest. At most one part opens, and a result's choice wins over "from_type".
      */
     @Override
     protected void onResume() {
@@ -79,22 +94,40 @@
         // value was left. Returning from the opened part finds 0 and stays on this screen.
         int fromType = config.getAppTempInt("from_type");
         config.setAppTempInt("from_type", 0);
-        switch (fromType) {
+        // onActivityResult runs just before this and only records its choice. The left value is
+        // cleared either way, so one return never opens two parts on top of each other.
+        int part = fromType;
+        boolean shopFilter = false;
+        if (mPendingPart != 0) {
+            part = mPendingPart;
+            shopFilter = mPendingShopFilter;
+            mPendingPart = 0;
+            mPendingShopFilter = false;
+        }
+        openPart(part, shopFilter);
+    }
+
+    /**
+     * Opens one part by its "from_type" value; any other value opens nothing. The shop filter
+     * flag only matters for the camera.
+     */
+    private void openPart(int part, boolean shopFilter) {
+        switch (part) {
             // 12 and 13 both lead to the edit gallery.
-            case 12:
-            case 13:
+            case PART_EDIT:
+            case PART_EDIT_AGAIN:
                 openEditGallery();
                 break;
-            case 14:
+            case PART_COLLAGE:
                 openCollage();
                 break;
-            case 15:
-                openCamera(false);
+            case PART_CAMERA:
+                openCamera(shopFilter);
                 break;
-            case 17:
+            case PART_MAKEUP:
                 openMakeup();
                 break;
-            case 18:
+            case PART_CONTEST:
                 startActivity(new Intent(this, LeaderboardActivity.class));
                 break;
             default:
@@ -114,13 +147,17 @@
         startActivity(new Intent(this, GalleryActivity.class).putExtra("enter_edit", "makeup"));
     }
 
-    /** The camera passes up a shop filter chosen on the share screen (return type 5): the camera again, on it. */
+    /**
+     * The camera passes up a shop filter chosen on the share screen (return type 5): the camera
+     * again, on it. The part is only chosen here; the onResume that follows opens it.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is not checked; any returned data carrying type 5 reopens the camera.
+        // The result code is not checked; any returned data carrying type 5 chooses the camera.
         if (data != null && data.getIntExtra("shareActivityReturnType", 0) == 5) {
-            // Passing true sets shopNewFilterEn, so the camera opens on the shop filter.
-            openCamera(true);
+            // The flag becomes shopNewFilterEn, so the camera opens on the shop filter.
+            mPendingPart = PART_CAMERA;
+            mPendingShopFilter = true;
         }
     }
 
